Every time the main window is closed, a "Do you really want to exit?" dialog appears, and there is no way to turn it off. That gets tedious for people who open and close the app often, and it gets in the way when the app is started from scripts or automated runs. I'd like a command-line option, -noconfirm, that makes closing the window save the session and quit straight away. Starting without the option, or creating the window in code as today, should keep asking as it does now.

Today the constructor sets DO_NOTHING_ON_CLOSE and hands every close request to a WindowAdapter that calls exit(). exit() always shows a YES_NO confirmation dialog. Only a Yes answer leads to Session.getInstance().saveProperties() and System.exit(0). The main method takes an args array but never reads it. All it does is try to set the look and feel and then construct the frame. So the user has no way at all to reach the exit path without the dialog.

The gap is small but real. The frame already separates "should we quit" from "how we quit", because exit() is the only place that decides. What's missing is a switch that tells exit() not to ask. The switch belongs to this window instance, and the window can't change it later, so I'll hold it in a final boolean field, confirmExit, next to the other fields.

To set that field, I'll add a second constructor that takes the flag. The existing no-argument constructor will delegate to it with true. This matters because the program already creates the window with new MyChapterDB() on the event thread in its tests, and the menu bar and toolbar receive the frame through their constructors. Keeping the no-argument form working, and working exactly as before, leaves all of those untouched. The field is assigned right after super("MyChapterDB"), before the window listener is registered. That way the anonymous WindowAdapter can never run exit() before the flag is set. Since it only runs on a real close event after setVisible, this is safe regardless.

In exit(), the condition becomes !confirmExit || showConfirmDialog(...) == YES_OPTION. The short-circuit means the dialog is never built when confirmation is off. The save-and-quit body stays shared, so the properties are saved on both paths. I prefer that to a separate branch that duplicates the save and exit calls. The inline comment about "any answer other than Yes" is only true when the dialog is shown, so I'll reword it. The method javadoc and the file header also describe the confirmation as unconditional, so they need the same qualification.

I could have switched the close operation to EXIT_ON_CLOSE when confirmation is off. That would skip saveProperties, though, and the existing comment explains why the close operation is kept at DO_NOTHING_ON_CLOSE. Routing everything through exit() keeps a single exit path.

In main, I'll walk the arguments. An argument equal to -noconfirm clears the local flag. Anything else is reported on standard error as ignored, and startup continues. Before this change, every argument was silently ignored. Refusing to start on an unknown argument would break launches that happen to pass something today, so a warning is the gentler choice. Repeating -noconfirm is harmless. The option is matched exactly and case-sensitively, so -NoConfirm produces a warning and leaves confirmation on. The look-and-feel block stays as it is. The window is then built with new MyChapterDB(confirmExit).

Three examples. With no arguments, confirmExit stays true, and closing the window shows the dialog exactly as now. Choosing No leaves the app running, and choosing Yes saves and exits with status 0. With the argument -noconfirm, confirmExit is false, and closing the window calls saveProperties and then System.exit(0) with no dialog. With the argument -foo, the message "MyChapterDB: ignoring unknown option -foo" goes to standard error and the dialog still appears on close.

A test should check that new MyChapterDB() still builds a visible frame with the same two tabs, and that the one-argument constructor builds the same window for both flag values. Asserting the close behaviour itself is awkward, because the quit path ends the JVM. A test could dispatch a WINDOW_CLOSING event to a frame built with true and check that a dialog shows up. The false case needs the exit call guarded, so it is probably better left to a manual check.

@@ -1,7 +1,7 @@
 /*
  * Builds and shows the main window: a menu bar, a toolbar and a tabbed area, with the frame itself
- * as action listener for both bars. Closing the window goes through a confirmation dialog that
- * saves the Session properties before the process ends.
+ * as action listener for both bars. Closing the window goes through a confirmation dialog (unless
+ * started with -noconfirm) and saves the Session properties before the process ends.
  */
 package org.cyvitec.mychapterdb.view;
 
@@ -30,12 +30,24 @@
 	private JTabbedPane tabbedPane;
 	private MyMenuBar menu;
 	private MyToolBar toolbar;
+	/** Whether closing the window asks the user for confirmation first. */
+	private final boolean confirmExit;
 
 	/**
 	 * Constructor of the class.
+	 * Closing the window asks for confirmation.
 	 */
 	public MyChapterDB() {
+		this(true);
+	}
+
+	/**
+	 * Constructor of the class.
+	 * @param confirmExit whether closing the window asks for confirmation before quitting
+	 */
+	public MyChapterDB(boolean confirmExit) {
 		super("MyChapterDB");
+		this.confirmExit = confirmExit;
 
 		setLocation(100,75);
 
@@ -78,11 +90,11 @@
 
 	/**
 	 * Exit this app.
-	 * Asks for confirmation, saves the properties and quits.
+	 * Asks for confirmation unless it was turned off, saves the properties and quits.
 	 */
 	private void exit() {
-		// Any answer other than Yes, including dismissing the dialog, leaves the app running.
-		if(JOptionPane.showConfirmDialog(MyChapterDB.this,"Do you really want to exit?","Confirmation",JOptionPane.YES_NO_OPTION) == JOptionPane.YES_OPTION) {
+		// When asking, any answer other than Yes, including dismissing the dialog, leaves the app running.
+		if(!confirmExit || JOptionPane.showConfirmDialog(MyChapterDB.this,"Do you really want to exit?","Confirmation",JOptionPane.YES_NO_OPTION) == JOptionPane.YES_OPTION) {
 			Session.getInstance().saveProperties();
 			System.exit(0);
 		}
@@ -98,13 +110,22 @@
 
 	/**
 	 * Program's main procedure is here, of course!
+	 * The option -noconfirm makes closing the window quit without asking.
 	 */
 	public static void main(String[] args) {
+		boolean confirmExit = true;
+		for(String arg : args) {
+			if(arg.equals("-noconfirm")) {
+				confirmExit = false;
+			}else {
+				System.err.println("MyChapterDB: ignoring unknown option " + arg);
+			}
+		}
 		try {
 			// If this look and feel class is not on the classpath, the exception is swallowed and
 			// the default look and feel stays.
 			UIManager.setLookAndFeel("de.javasoft.plaf.synthetica.SyntheticaStandardLookAndFeel");
 		}catch(Exception e) {}
-		new MyChapterDB();
+		new MyChapterDB(confirmExit);
 	}
 }
